When a link in the browse page points to an attachment such as a PDF or Office file, the download is named after a lowercased copy of the link's last path segment, so "Report.PDF" is saved as "report.pdf". The lowercasing also follows the device language, so an extension like ".ZIP" can fail to match on some locales. Downloads should keep the file's real name, and detection should not depend on the device locale.

In the URL override, everything after the special cases goes through one attachment check. The current code lowercases the whole URL, decodes it, parses it and takes the last path segment as `path`. That one value does two jobs. It is tested against the list of extensions, and it is passed to `AppEnvironment.downloadFile` as the file name. The lowercasing is only there so the extension test ignores case. Because the same string is reused, the saved file loses its real name: "/files/Report.PDF" is detected correctly but downloaded as "report.pdf".

The second weakness is in the same line. `toLowerCase()` without a locale uses the device default. In a Turkish locale, "I" lowercases to a dotless "ı", so a link ending in "/Archive.ZIP" becomes "archive.zıp". That string does not end with ".zip", so it is treated as a link instead of an attachment. No other extension in the list contains an i, so only ".zip" has this problem.

I want to keep the two jobs apart. I parse the decoded URL without changing its case and keep the last segment as `fileName` for the download. I derive `path` from it with `toLowerCase(Locale.ROOT)` and use that only for the extension test. I could instead lowercase the whole URL with a fixed locale and keep the rest as it is, but that still throws the original name away. Keeping the original segment is the whole point of the change. Nothing else needs to change. A null segment stays null and still counts as a link. The query-parameter test only checks whether there are any names, and case does not affect that. The scheme-based branches already use the original `url`. The URL handed to `downloadFile` was always the untouched original, so only the file name argument changes. `java.util.Locale` needs an import. The comments that describe the lowercased check and the lowercased file name have to be reworded, because they would otherwise be false.

Examples: "https://host/files/Report.PDF" is an attachment now and after the change. Today it is downloaded as "report.pdf"; afterwards it is downloaded as "Report.PDF". "https://host/a/Archive.ZIP" on a Turkish-locale device is currently loaded as a link; afterwards the check sees "archive.zip", so it is downloaded as "Archive.ZIP". "https://host/files/report.pdf?id=3" still has a query parameter and is still treated as a link.

A test should pin down three things: a mixed-case attachment URL passes its original segment to `downloadFile`, an uppercase extension is still detected with the default locale set to Turkish, and URLs with a query string or no last segment keep falling through to the link handling. Percent-decoding still happens before parsing, so an encoded name like "My%20File.pdf" still arrives as "My File.pdf".

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 
@@ -193,12 +194,16 @@
                             UrlRouter.jumpByUrl(BrowsePageActivity.this, url);
                             //判断是否是附件
                         } else {
-                            // The URL is lowercased and decoded before the check. For example,
-                            // "/files/Report.PDF" gives the last segment "report.pdf" and counts
-                            // as an attachment. "/files/report.pdf?id=3" has a query parameter, so
-                            // it is treated as a link.
-                            Uri uri = Uri.parse(Uri.decode(url.toLowerCase()));
-                            String path = uri.getLastPathSegment();
+                            // The URL is decoded before the check, and only the last path segment
+                            // is lowercased for the extension test. For example,
+                            // "/files/Report.PDF" gives the file name "Report.PDF", which counts
+                            // as an attachment through "report.pdf". "/files/report.pdf?id=3" has
+                            // a query parameter, so it is treated as a link.
+                            Uri uri = Uri.parse(Uri.decode(url));
+                            String fileName = uri.getLastPathSegment();
+                            // Lowercased with a fixed locale so extensions such as ".ZIP" still
+                            // match when the device language has its own casing rules.
+                            String path = fileName != null ? fileName.toLowerCase(Locale.ROOT) : null;
                             // It is treated as a link when there is no last path segment, when
                             // there is any query parameter, or when the extension is not one of
                             // those listed.
@@ -248,9 +253,9 @@
                                     BuglyLog.e(TAG, "no activity for url: " + url);
                                 }
                             } else {
-                                // The file name passed is the lowercased last segment, for example
-                                // "report.pdf". The page itself does not change.
-                                AppEnvironment.downloadFile(BrowsePageActivity.this, url, path);
+                                // The file name passed keeps the case of the last segment, for
+                                // example "Report.PDF". The page itself does not change.
+                                AppEnvironment.downloadFile(BrowsePageActivity.this, url, fileName);
                             }
                         }
                         return overrideFlag;
